Components whose initializers are not listed in the manifest metadata can only be created by calling initialize directly. That means building an in-progress set by hand, and nothing keeps two threads from running the same initializer twice. Callers also have no way to ask whether a component has already been created, or whether it came from the metadata. Please add an on-demand entry point, initializeComponent, that is safe to call from any thread and keeps the run-at-most-once promise. Also add two queries, isInitialized and isEagerlyInitialized, that report what has run and what the metadata named.

Today the class has one real entry point, discoverInitializers, which reads a Bundle, collects every key whose value matches the startup resource string and that names an Initializer class into discovered, and then calls initialize on each with a single shared in-progress set. Everything else has to go through initialize itself. It is public, but it asks the caller for a Set<Class<?>> that it uses for cycle detection. An initializer meant to run lazily, and never listed in the metadata, therefore needs every caller to know that it must pass a fresh empty set.

The bigger weakness is concurrency. getInstance goes out of its way, with a volatile field and double-checked locking on lock, to make one shared instance that several threads can use. The state that instance guards is different: initialized is a plain HashMap, discovered is a plain HashSet, and neither discoverInitializers nor initialize takes any lock. Suppose thread one runs discovery while thread two calls initialize for a component C that has no dependencies. Both can find initialized.containsKey(C) false. Both construct C through getDeclaredConstructor().newInstance(), and both run create. The second put then overwrites the first result. The class header promises each initializer runs at most once, and that only holds on a single thread.

The fix is a public initializeComponent that takes the component class, takes lock, and calls initialize with a new empty HashSet. It returns whatever initialize returns, either the cached object from initialized or the freshly created one. For the lock to mean anything, discoverInitializers has to hold the same lock for its whole pass: both the scan that fills discovered and the loop that initializes each entry. I use the existing static lock instead of a new monitor. The class is a singleton, so one monitor covers it, and a second lock would open the way to ordering deadlocks between discovery and on-demand calls. Java monitors are reentrant, so the recursion inside initialize, and any initializer whose create happens to call initializeComponent on the same thread, keeps working while the lock is held.

The other shape the code suggests is a synchronized modifier on initialize itself. That would lock on the instance, not on lock. It would also leave discovered unguarded during the metadata scan, and callers would still have to build the in-progress set by hand. A small wrapper keeps initialize's signature and behaviour exactly as they are, so anyone calling it directly today gets the same result. The wrapper just packages the safe way to call it.

The two queries answer "has this run?" without forcing creation. isInitialized reads initialized.containsKey under the lock. isEagerlyInitialized reports components that the metadata named and that have actually been created, so it checks both discovered.contains and initialized.containsKey. Checking discovered alone would be misleading. If discovery throws partway, say on a ClassNotFoundException for a later key or a StartupException from one create, some discovered classes were never initialized, and calling them eagerly initialized would be false. A component pulled in only as a dependency, or created only through initializeComponent, reports false from isEagerlyInitialized but true from isInitialized. That distinction is the reason to have two methods.

Concrete cases. Take a component C with no dependencies that no metadata entry names. Today a caller writes initialize(C, new HashSet()) and gets C's create result, with nothing stopping a concurrent duplicate. With the change, initializeComponent(C) returns the same object. A second call, from any thread, finds C in initialized and returns the cached object without constructing C again. isInitialized(C) is then true and isEagerlyInitialized(C) is false. Now take the documented example where metadata names A and A depends on B. After discovery, isEagerlyInitialized(A) is true, isEagerlyInitialized(B) is false, and isInitialized is true for both. A later initializeComponent(B) returns the cached B.

Cycle detection needs one thought. Each initializeComponent call starts with an empty set, so its cycle check covers only that request. That is correct: the in-progress set describes the current depth-first descent, not history, and components that finished have been removed from the set and are found in initialized. Because the lock is held, another thread can never see a component sitting in some other caller's in-progress set, so a concurrent request cannot be mistaken for a cycle. A cycle among lazily created components still surfaces as before. The inner call throws IllegalStateException with "Cannot initialize %s. Cycle detected.", and the enclosing initialize wraps it in StartupException.

Holding the lock across create does serialize initializers. A slow create in discovery blocks an on-demand request from another thread until it finishes. That is the cost of the at-most-once guarantee. The alternative, releasing the lock around create, would bring back the double-creation window the change exists to close. Startup work is normally short and mostly on the main thread, so blocking here is acceptable.

The generic signature deserves a check. initializeComponent takes Class<? extends Initializer<T>> and returns T, so callers get a typed result without casting. That type is assignable to initialize's Class<? extends Initializer<?>> parameter, because Initializer<T> is a subtype of Initializer<?>. The queries take the same wildcard type that initialize uses.

Several comments have to follow. The class header should mention the on-demand path and the queries. The lock field should say it also guards discovered and initialized. discovered gets a short note on what it holds. initialize's Javadoc should point direct callers at initializeComponent or at holding lock, because the map and the set are not safe on their own. The existing comment in discoverInitializers about one in-progress set serving the whole pass stays true, and so does the Javadoc example about A and B.

Tests should pin down the following. Calling initializeComponent twice on the same class constructs it once and returns the identical object. Two threads racing initializeComponent on the same class also see exactly one create. A component listed in the metadata reports true from both queries after discovery, while its dependency reports true only from isInitialized. A component whose create throws leaves isInitialized false, and isEagerlyInitialized stays false even though the class sits in discovered. An A-to-B-to-A cycle reached through initializeComponent still ends in StartupException.

@@ -1,7 +1,9 @@
 /*
  * Runs component initializers named in manifest metadata, each at most once, with every dependency
  * created before the component that lists it. discoverInitializers collects the matching classes
- * and calls initialize on each. initialize recurses depth-first through dependencies(), tracks
+ * and calls initialize on each. initializeComponent creates a single component on demand, for
+ * initializers that are not named in the metadata, and isEagerlyInitialized and isInitialized
+ * report what has run so far. initialize recurses depth-first through dependencies(), tracks
  * components in progress to detect cycles, and caches each created result in initialized. Any
  * failure surfaces as StartupException.
  */
@@ -30,9 +32,16 @@
      * threads see it fully constructed.
      */
     public static volatile AppInitializer instance = null;
+    /**
+     * Also guards discovered and initialized, so discovery and on-demand initialization from
+     * different threads never run the same initializer twice.
+     */
     public static final Object lock = new Object();
 
     public final Context appContext;
+    /**
+     * Initializer classes named in manifest metadata and found by discoverInitializers.
+     */
     public final HashSet discovered;
     /**
      * Maps each initializer class to the object its create returned. A class present here is never
@@ -57,36 +66,69 @@
         return instance;
     }
 
+    /**
+     * Creates component on demand, together with any dependencies not created yet, and returns the
+     * object its create returned. A component already created, through the metadata or an earlier
+     * call, is returned from initialized without running again. Each call starts with an empty
+     * in-progress set, so cycle detection covers only this request.
+     */
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return initialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Reports whether component was named in manifest metadata and has been created. A component
+     * created only as a dependency or through initializeComponent does not count.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discovered.contains(component) && initialized.containsKey(component);
+        }
+    }
+
+    /**
+     * Reports whether component has been created by any path, without creating it.
+     */
+    public final boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return initialized.containsKey(component);
+        }
+    }
+
     public final void discoverInitializers(Bundle metadata) {
         String str = appContext.getString(R.string.androidx_startup);
 
-        try {
-            if (metadata != null) {
-                HashSet hashSet = new HashSet();
-                Iterator keyIterator = metadata.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String key = (String)keyIterator.next();
-                    String value = metadata.getString(key, null);
-                    // Only entries whose value matches the resource string count. The key is taken
-                    // as a class name, and classes that do not implement Initializer are skipped.
-                    if (str.equals(value)) {
-                        Class clz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clz)) {
-                            discovered.add(clz);
+        synchronized (lock) {
+            try {
+                if (metadata != null) {
+                    HashSet hashSet = new HashSet();
+                    Iterator keyIterator = metadata.keySet().iterator();
+                    while (keyIterator.hasNext()) {
+                        String key = (String)keyIterator.next();
+                        String value = metadata.getString(key, null);
+                        // Only entries whose value matches the resource string count. The key is taken
+                        // as a class name, and classes that do not implement Initializer are skipped.
+                        if (str.equals(value)) {
+                            Class clz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clz)) {
+                                discovered.add(clz);
+                            }
                         }
                     }
+
+                    // One in-progress set serves the whole pass, and it is empty again after each
+                    // successful top-level initialize.
+                    Iterator discoveredIterator = discovered.iterator();
+                    while (discoveredIterator.hasNext()) {
+                        Class item = (Class)discoveredIterator.next();
+                        initialize(item, hashSet);
+                    }
                 }
-
-                // One in-progress set serves the whole pass, and it is empty again after each
-                // successful top-level initialize.
-                Iterator discoveredIterator = discovered.iterator();
-                while (discoveredIterator.hasNext()) {
-                    Class item = (Class)discoveredIterator.next();
-                    initialize(item, hashSet);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+            } catch (ClassNotFoundException e) {
+                throw new StartupException(e);
+            }
         }
     }
 
@@ -95,6 +137,9 @@
      * finds B uninitialized and recurses, and B is created and cached. Then A.create runs and A is
      * cached. If B instead listed A, the nested call would find A in progress and throw
      * IllegalStateException, which reaches the caller wrapped in StartupException.
+     *
+     * initialized and the in-progress set are not thread-safe on their own. Callers outside this
+     * class should use initializeComponent, or hold lock around the call.
      */
     @SuppressWarnings("unchecked")
     public final <T> T initialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
